The sharer line in the token recognition dialogs is plain text in a single style. Tapping it reports a user-detail click, yet the sharer's name looks the same as the fixed words in front of it, so nothing hints that it leads anywhere. Let the code that sets up a dialog make the name stand out, by colour, by bold, or both, and allow this before the dialog is created or while it is showing. It must be possible to go back to the plain look. Dialogs that ask for nothing must look exactly as they do now.

The sharer line is built in initUserInfo, where the literal prefix 此分享来自 and the user's name are concatenated and handed to textView.setText as one string. The result carries no styling of its own, so prefix and name are drawn identically, in whatever colour and weight the view has.

That matters because the line is more than a label. Directly after setting the text, the method installs a click listener on userInfoLayout, and the comment above the method says the layout reports a user-detail click. The part of the line a person would want to tap is the name, and at present it looks just like the words around it.

A dialog cannot fix this cleanly from outside. Calling setTextColor on the view recolours the prefix along with the name. Colouring only the name means reading the text back after initUserInfo has run and working out where the prefix stops, which repeats knowledge that belongs here. This class puts the two pieces together, so it is the one place that knows the boundary for certain.

I therefore want two independent options on the base class: a colour for the name and a bold switch. Colour is the usual cue for something tappable, but on its own it does little for people who have trouble telling colours apart, so bold is worth having beside it. Both are off by default, and either can be used without the other.

For the colour I take a nullable Integer instead of an int with a reserved value. Every int is a valid packed colour, zero included, since that is fully transparent black, so any sentinel would take a legitimate value away. Null then means that the name follows the rest of the line, and it doubles as the way back to the plain look. A caller with an ordinary int can pass it directly, because it is boxed automatically.

The styling itself is a SpannableString with a ForegroundColorSpan, a StyleSpan, or both, over the range of the name. The alternative is to split the line into two text views, but that means touching every layout the dialogs inflate, and wrapping a long name across two views is awkward. Spans keep one view and one text flow, and the characters on screen are the same as before.

The range starts at the length of the prefix and ends at the length of the whole text. I prefer that to searching for the name inside the line, because a search can hit the wrong place when the name happens to share characters with the prefix. The class already declares sourcePrefix with exactly the same five characters as the literal, so I build the line from that field and take the start offset from it too. Text and offset then cannot drift apart.

Take the name Lily. Under the present lines the view receives the string 此分享来自Lily, nine characters in one style. With neither option set, the new lines pass on that same nine-character String with no span object at all, so the default case is unchanged. With the colour set to 0xFF2A90D7, the view receives the same nine characters with a foreground span from 5 to 9, which covers Lily and leaves the prefix alone. With bold switched on as well, a second span covers the same range.

A more awkward input is a user whose name is itself 此分享来自. The line is then ten characters long with its two halves equal. A search for the name finds index 0 and colours the prefix, whereas the offset approach styles 5 to 10, which is right. Names containing emoji are safe too, since the range runs to the end of the text and never cuts through a surrogate pair.

Timing is the next question. The options should work from a constructor, before onCreate has run, and also on a dialog that is already on screen. Before creation there is no view, so a setter only stores its value and initUserInfo picks it up later. After creation the setter has to redraw the line. For that I keep the text view and the composed text in fields, and let both the setters and initUserInfo go through one private method that styles the text and sets it.

I keep the composed text instead of rebuilding it from shareContent on each setter call. showPanel replaces shareContent without touching the views, so after a second showPanel the stored content may belong to someone else, or have no user info whatsoever. Changing a colour should not swap the name being displayed, and it certainly should not fail on a missing user. With the stored string, a setter affects appearance only.

When there is no user info or the name is empty, initUserInfo hides the layout and never reaches the point where the view is remembered. The setters then find no view and do nothing beyond storing the value, so they cannot bring a hidden line back or write a bare prefix into it. The same holds if a subclass replaces initUserInfo altogether: the options have no effect there, and that is acceptable, because such a subclass owns its line. Like any other view change, a call on a showing dialog belongs on the main thread.

Existing dialogs need no change. The classes that extend this one supply getLayoutId, initSubViews and initListeners, and I add nothing abstract to that set. showPanel keeps its signature and body, and the click listener on the sharer layout stays as it is. One limit is worth knowing: switching bold off only takes away the bold this class applies, so a view that is bold through its layout stays bold. I say so in the comment on that setter. Whether any layout applies a text transformation that drops spans, such as all caps, still has to be checked, though it is unlikely for a line like this.

A test should pin down the default first: with no option set, the view's text equals prefix plus name and carries no foreground or style span. Then, with a colour set before creation, there should be exactly one foreground span, from 5 to 9 for Lily, holding the given colour. The same result is wanted when the colour is set after creation, and passing null afterwards should leave no span. Bold needs the matching pair of checks, plus one where both are on. The last two cases are the name equal to the prefix, which guards the offset, and a dialog without user info, where calling either setter must neither throw nor make the line appear.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,22 @@
     protected final String sourcePrefix = "此分享来自";
     protected ShareContent3 shareContent;
     private Button tokenButton;
+    /**
+     * Full sharer line as initUserInfo put it together: the prefix, then the name.
+     */
+    private String userInfoText;
+    /**
+     * View showing the sharer line. It stays null until initUserInfo has a name to show.
+     */
+    private TextView userInfoView;
+    /**
+     * Whether the sharer's name is drawn in bold.
+     */
+    private boolean userNameBold;
+    /**
+     * Colour of the sharer's name. When it is null, the name looks like the rest of the line.
+     */
+    private Integer userNameColor;
     protected TextView titleView;
 
     public abstract int getLayoutId();
@@ -65,6 +86,60 @@
     public void showPanel(ShareContent3 shareContent2, SharePanel.SharePanelCallback listener2) {
         this.shareContent = shareContent2;
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the colour of the sharer's name, leaving the prefix in front of it as it is. Null gives
+     * the name the colour of the rest of the line again. It can be called before the dialog is
+     * created or while it is showing, and has no visible effect when there is no sharer line.
+     */
+    public void setUserNameColor(Integer color) {
+        this.userNameColor = color;
+        updateUserInfoText();
+    }
+
+    /**
+     * Draws the sharer's name in bold, leaving the prefix in front of it as it is. False only takes
+     * back the bold set here; a line that is bold in the layout stays bold. It can be called at the
+     * same times as setUserNameColor.
+     */
+    public void setUserNameBold(boolean bold) {
+        this.userNameBold = bold;
+        updateUserInfoText();
+    }
+
+    /**
+     * Shows the stored sharer line with the current name style. It uses the stored text and not
+     * shareContent, because a later showPanel call may have replaced the content.
+     */
+    private void updateUserInfoText() {
+        // Before creation, or without a sharer, there is no line to update.
+        if (this.userInfoView == null) {
+            return;
+        }
+        this.userInfoView.setText(styleUserName(this.userInfoText));
+    }
+
+    /**
+     * Returns the text itself when no name style is set, otherwise a copy with the name styled.
+     */
+    private CharSequence styleUserName(String text) {
+        if (this.userNameColor == null && !this.userNameBold) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        // The name is everything after the prefix. Searching for it could match the prefix.
+        int nameStart = this.sourcePrefix.length();
+        int nameEnd = text.length();
+        if (this.userNameColor != null) {
+            styledText.setSpan(new ForegroundColorSpan(this.userNameColor), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.userNameBold) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
@@ -153,7 +228,8 @@
 
     /**
      * Hides the whole sharer layout when there is no user info or its name is empty. Otherwise it
-     * shows the prefix followed by the name and makes the layout report a user-detail click.
+     * shows the prefix followed by the name and makes the layout report a user-detail click. The
+     * name takes the style set through setUserNameColor and setUserNameBold.
      */
     protected void initUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4c886c65be13e83bc0f02cebf2219660") == null) {
@@ -166,7 +242,10 @@
             }
             // 0 is View.VISIBLE.
             UiUtils.setVisibilityIfChanged(textView, 0);
-            textView.setText("此分享来自" + this.shareContent.getUserInfo().getName());
+            // Kept so that a later style change can redraw the line.
+            this.userInfoView = textView;
+            this.userInfoText = this.sourcePrefix + this.shareContent.getUserInfo().getName();
+            updateUserInfoText();
             userInfoLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
